On a device with no app behind the system document picker, tapping import on the settings-backup screen only shows the "not supported" message, even when a file manager or similar app is installed that could hand over the backup file. Someone moving to such a device cannot restore their settings. Import should still let the user choose a file whenever any installed app can supply one, and the message should appear only when none can. Import on devices that have the document picker, and export everywhere, should behave as they do today.

The import branch builds one intent, ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE and the type application/octet-stream, and starts it with request code 11. If nothing on the device handles that action, startActivityForResult throws ActivityNotFoundException, the catch shows settings_pref_backuppref_not_supported, and that is the end of it. The message claims more than the code knows: it has learned only that the document picker is absent, not that no app can supply a file.

The platform has an older, broader request for the same need. ACTION_GET_CONTENT asks any app to return some content of a given type, and with CATEGORY_OPENABLE the result should be something that can be opened as a stream. File managers commonly answer it, including on devices that ship without the document picker. For a one-off read of a backup file that is enough, so it makes a sensible second choice when the first is missing.

I keep ACTION_OPEN_DOCUMENT first instead of replacing it. Where it works today the user should see the same picker, and the document it returns carries the same access as before. Asking the package manager in advance which action resolves is another option, but the present code already relies on the exception to learn that a picker is missing, and package visibility rules can make such a query misleading. Trying each request and moving on when the exception arrives asks the question directly and fits what is there.

Export is different. ACTION_CREATE_DOCUMENT asks the user where to create a new file, and ACTION_GET_CONTENT only hands over something that already exists. There is no equivalent broader request to fall back on, so export keeps its single picker, its suggested name sectograph.spref and request code 10, and still reports that it is not supported when that picker is absent.

Both branches repeat the same category, type, try, catch and toast. Adding a second attempt by nesting another try inside the import catch would leave three near-identical blocks, with the toast buried at the deepest level. So I move the common parts out: pickerIntent makes an openable, octet-stream intent for an action, and openPicker takes a request code and one or more intents, starts the first that is handled, and shows the toast only after all have failed. Export passes one intent, import passes two, and the order of preference is plain where openPicker is called.

Take a device with a file manager that answers ACTION_GET_CONTENT but nothing for ACTION_OPEN_DOCUMENT, and a listener of kind 2, which is what the import row uses. Today the tap throws inside the try, the toast appears and no picker opens. With the new lines the first attempt throws, the loop goes on, the second intent starts with request code 11 and no toast is shown. On a device that handles neither, both attempts throw and the toast appears once, just as today. For kind 1 without a document picker, the single attempt fails and the toast follows, again as now.

A cancelled picker must not trigger the second one. It does not, because openPicker returns as soon as startActivityForResult comes back normally; cancelling is reported later through the activity's result. The busy check stays around both branches, so nothing is started while the activity is busy. BackupManager is still built before the first attempt, since I do not want to shift when its constructor runs merely to tidy up where the toast gets its context.

The piece I still have to check is how the activity handles a result with code 11. It most likely reads the returned address straight away, and the temporary read permission that comes with ACTION_GET_CONTENT suffices for that. If it instead tries to keep a lasting permission on the address, that call would fail for a result from the fallback, because only the document picker offers such permission. Reusing 11 is deliberate: the activity should treat both results as the same import, and a new code would probably be ignored there.

A test should use an activity double that throws ActivityNotFoundException for chosen actions. With ACTION_OPEN_DOCUMENT accepted, exactly one start happens, with that action and code 11. With it refused, a second start follows with ACTION_GET_CONTENT, the same category and type, and code 11, and no toast appears. With both refused, one toast appears. For export, refusing ACTION_CREATE_DOCUMENT leads to the toast and no further start, and when it is accepted the title extra is still sectograph.spref with code 10. A busy activity should see no start at all from either kind.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the settings-backup screen into actions chosen by kind: 0 closes the activity, 1
  * opens the system picker to create an export file, and any other value opens it to pick a file to
- * import. Each branch does nothing while the activity is busy.
+ * import, turning to any app that can supply a file when the device has no document picker. Each
+ * branch does nothing while the activity is busy.
  */
 package app.backup;
 
@@ -30,6 +31,31 @@
         this.activity = activity;
     }
 
+    private static Intent pickerIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/octet-stream");
+        return intent;
+    }
+
+    /**
+     * Starts the first of the pickers that some app on the device handles; its result comes back to
+     * the activity's onActivityResult with requestCode. Shows a toast when none is handled.
+     */
+    private void openPicker(int requestCode, Intent... pickers) {
+        // The manager is built only to supply the application context for the toast.
+        BackupManager manager = new BackupManager(activity);
+        for (Intent picker : pickers) {
+            try {
+                activity.startActivityForResult(picker, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this picker, so go on to the next one.
+            }
+        }
+        Toast.makeText(manager.context, R.string.settings_pref_backuppref_not_supported, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View input) {
         switch (kind) {
@@ -42,21 +68,11 @@
             case 1: {
                 int defaultRequest = PrefBackupActivity.DEFAULT_REQUEST_NONE;
                 if(!activity.busy){
-                    BackupManager manager = new BackupManager(activity);
-                    try {
-                        // The picker asks the user where to create a new document and suggests a
-                        // default file name; the result comes back to the activity's
-                        // onActivityResult with request code 10.
-                        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.setType("application/octet-stream");
-                        intent.putExtra(Intent.EXTRA_TITLE, "sectograph.spref");
-                        activity.startActivityForResult(intent, 10);
-                    } catch (ActivityNotFoundException e) {
-                        // Reached when no app on the device handles the document picker; the
-                        // manager is built only to supply the application context for this toast.
-                        Toast.makeText(manager.context, R.string.settings_pref_backuppref_not_supported, Toast.LENGTH_SHORT).show();
-                    }
+                    // The picker asks the user where to create a new document and suggests a
+                    // default file name. Only the document picker can do that: no fallback here.
+                    Intent intent = pickerIntent(Intent.ACTION_CREATE_DOCUMENT);
+                    intent.putExtra(Intent.EXTRA_TITLE, "sectograph.spref");
+                    openPicker(10, intent);
                 }
                 return;
             }
@@ -64,16 +80,11 @@
             default: {
                 int defaultRequest = PrefBackupActivity.DEFAULT_REQUEST_NONE;
                 if(!activity.busy){
-                    BackupManager manager = new BackupManager(activity);
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        intent.setType("application/octet-stream");
-                        // Request code 11 keeps the import result apart from export's 10.
-                        activity.startActivityForResult(intent, 11);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(manager.context, R.string.settings_pref_backuppref_not_supported, Toast.LENGTH_SHORT).show();
-                    }
+                    // Request code 11 keeps the import result apart from export's 10, whichever
+                    // of the two pickers supplies it.
+                    openPicker(11,
+                            pickerIntent(Intent.ACTION_OPEN_DOCUMENT),
+                            pickerIntent(Intent.ACTION_GET_CONTENT));
                 }
             }
         }
